The signed request parameters always carry an expiry of exactly two hours after the moment they are built. The same expression is repeated in all three signing modes, and an integrator has no way to choose a different window. Some want shorter-lived signatures, for example where a captured request should stop being replayable sooner. Others want a somewhat longer window. The lifetime should be adjustable at construction time or later, with sensible bounds. Without any configuration, the two-hour behaviour and the existing constructor must stay exactly as they are today.

Three builders produce signed request parameters: `buildAccountSignedParams`, `buildSignedParams` and `buildClientSignedParams`. Each computes an expiry string `d2` with the same expression, `String.valueOf(System.currentTimeMillis() / 1000 + TimeUnit.HOURS.toSeconds(2))`. That value does two jobs. It goes into the params under its own key, and it is concatenated into the string that `hashToHex` or `hashToHexSecondary` hashes, so the signature is bound to it. The comment above the first copy even says "now plus two hours". The lifetime is therefore a literal copied three times, and nothing outside the class can influence it.

This is the gap. The class's whole job is assembling these parameters, so the signature lifetime is a property it should own. Today the only way to change it is to edit three places by hand and hope they stay in step.

I considered putting the option on `Config`, since the class already reads the account id, secret, token and provider from it. But `Config` lives elsewhere and is populated elsewhere. Its shape may also rest on whatever configuration is delivered to the SDK, and I do not want to touch a stored or delivered setting for this. So the option belongs on `HttpDnsParams` itself. It gets a volatile field, a setter, a getter and a reset. There is also an extra constructor that takes a duration and a `TimeUnit`. The existing three-argument constructor stays untouched: the manager builds the object with `new HttpDnsParams(manager.context, manager.appId, manager.getConfigManager().getConfig())`, and that call must keep compiling and behaving the same.

The default must reproduce today's value exactly. I define `DEFAULT_SIGN_VALIDITY_SECONDS` as `TimeUnit.HOURS.toSeconds(2)`, the very expression in use now, and initialise the field with it. The key names, the hash input layout and the order in which entries are put into the map all stay as they are. The only thing that can vary is the number added to the current time. If nobody calls the new setter, the wire format and values are identical to before.

The three duplicated expressions collapse into one private helper, `signatureExpiry()`. It reads `System.currentTimeMillis() / 1000` once and adds `signValiditySeconds`. Each builder then assigns `d2 = signatureExpiry()` in the spot where it computed the value inline, so `d2` is still the same string in the param entry and in the hashed string within a single call. The comment in `buildAccountSignedParams` claims "plus two hours", which becomes false, so I reword it to say the configured validity.

Bounds need a deliberate choice. A non-positive or tiny lifetime would produce signatures that are already expired or expire in transit. That is a silent failure the user would only see as resolution errors. An unbounded lifetime defeats the point of an expiry, and the server probably refuses very distant expiries anyway. I clamp into a range from `MIN_SIGN_VALIDITY_SECONDS` (one minute) to `MAX_SIGN_VALIDITY_SECONDS` (one day).

I clamp rather than throw. An out-of-range value then degrades to the nearest usable value instead of taking down the caller's initialisation path. The setter returns the effective number of seconds, so a caller who cares can see that clamping happened. Throwing would also mean inventing a plain-text exception message in a class whose other strings, apart from a few literals such as `"******"`, all go through the decrypt helpers, which would stand out.

Overflow is handled by the clamp without extra code. `TimeUnit.toSeconds` saturates, so a huge duration becomes `Long.MAX_VALUE` and clamps to one day. A hugely negative duration saturates to `Long.MIN_VALUE` and clamps to one minute. Since the field never exceeds one day, adding it to the current epoch seconds cannot overflow. A null `TimeUnit` throws a `NullPointerException` from `unit.toSeconds`. That is a caller bug, and I leave it to fail loudly rather than guess a unit.

Concurrency matters a little. The setter may well be called from the app's thread while resolution runs on a worker thread calling `getRequestParams`. A `long` write is not guaranteed atomic without `volatile`, and a plain field also gives no visibility guarantee. So the field is volatile. Each signing call reads it exactly once, inside `signatureExpiry()`, which keeps the value used for the entry and for the hash consistent within one request.

The new constructor delegates to the existing one and then calls the setter, so it gets the same clamping. The `DeviceInfo` construction, including the shared-preferences id generation, happens exactly once, as before. The token path, `buildTokenParams`, has no expiry at all, so it is unaffected. So are `getCommonParams` and `getDeviceParams`.

Here is a concrete example with a current time of 1_700_000_000 seconds. Under the present lines, each of the three signed builders puts `d2 = "1700007200"` into the params and into the hashed string. Under the new lines with no configuration, the helper gives 1_700_000_000 + 7200, which is the same `"1700007200"`, and the hash is identical. After `setSignatureValidity(30, TimeUnit.MINUTES)`, which returns 1800, `d2` becomes `"1700001800"`. The signature changes accordingly, because `d2` is part of the hashed input.

A second example shows the clamping. `setSignatureValidity(10, TimeUnit.SECONDS)` returns 60, and `d2` becomes `"1700000060"`. `setSignatureValidity(7, TimeUnit.DAYS)` returns 86400, and `d2` becomes `"1700086400"`. `resetSignatureValidity()` brings it back to `"1700007200"`.

Tests should pin several things. A freshly constructed instance reports 7200 from the getter. The setter returns and stores clamped values at both ends, including zero, negative values and `Long.MAX_VALUE` in days. The overloaded constructor applies the same clamping. The expiry value in the params for providers 1, 2 and 4 equals the current time plus the configured lifetime, within a second of tolerance. A test should also check that the same `d2` feeds both the entry and the hash. With the default lifetime, the produced map should match what the old expression would have given for the same instant, which guards against any accidental change to the default.

Nothing else in the file has to follow. The three signing paths now share one expiry computation, so any future change to how the expiry is derived happens in one place instead of three.

@@ -25,12 +25,33 @@
 
     private static final String TAG = null;
 
+    /** Default lifetime of a request signature, in seconds. */
+    public static final long DEFAULT_SIGN_VALIDITY_SECONDS = TimeUnit.HOURS.toSeconds(2);
+
+    /** Shortest accepted lifetime of a request signature, in seconds. */
+    public static final long MIN_SIGN_VALIDITY_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    /** Longest accepted lifetime of a request signature, in seconds. */
+    public static final long MAX_SIGN_VALIDITY_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     private final Config config;
     private final DeviceInfo deviceInfo;
+
+    // Read on every signed request, may be changed from any thread
+    private volatile long signValiditySeconds = DEFAULT_SIGN_VALIDITY_SECONDS;
 
     public HttpDnsParams(Context appContext, String packageName, Config config) {
         this.deviceInfo = new DeviceInfo(appContext, packageName);
         this.config = config;
+    }
+
+    /**
+     * Creates the params with a custom signature lifetime. The duration is
+     * clamped to the range accepted by {@link #setSignatureValidity(long, TimeUnit)}.
+     */
+    public HttpDnsParams(Context appContext, String packageName, Config config, long validity, TimeUnit unit) {
+        this(appContext, packageName, config);
+        setSignatureValidity(validity, unit);
     }
 
     @Override
@@ -54,6 +75,44 @@
     @Override
     public String getUuid() {
         return DeviceInfo.getUuid(deviceInfo).getValue();
+    }
+
+    /**
+     * Sets how long the signature of a signed request stays valid, counted from
+     * the moment the request parameters are built. Values below
+     * {@link #MIN_SIGN_VALIDITY_SECONDS} or above {@link #MAX_SIGN_VALIDITY_SECONDS}
+     * are clamped to the nearest bound.
+     *
+     * @return the lifetime in seconds that is actually used from now on
+     */
+    public long setSignatureValidity(long validity, TimeUnit unit) {
+        long seconds = clampValidity(unit.toSeconds(validity));
+        this.signValiditySeconds = seconds;
+        return seconds;
+    }
+
+    /**
+     * Returns the lifetime of request signatures, in seconds.
+     */
+    public long getSignatureValiditySeconds() {
+        return signValiditySeconds;
+    }
+
+    /**
+     * Restores the default signature lifetime of {@link #DEFAULT_SIGN_VALIDITY_SECONDS}.
+     */
+    public void resetSignatureValidity() {
+        this.signValiditySeconds = DEFAULT_SIGN_VALIDITY_SECONDS;
+    }
+
+    private static long clampValidity(long seconds) {
+        if (seconds < MIN_SIGN_VALIDITY_SECONDS) {
+            return MIN_SIGN_VALIDITY_SECONDS;
+        }
+        if (seconds > MAX_SIGN_VALIDITY_SECONDS) {
+            return MAX_SIGN_VALIDITY_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -81,13 +140,21 @@
         return DeviceInfo.getSdkVersion(deviceInfo).getValue();
     }
 
+    /**
+     * Expiry timestamp for a request signature: the current time plus the
+     * configured lifetime, in seconds since the epoch.
+     */
+    private String signatureExpiry() {
+        return String.valueOf(System.currentTimeMillis() / 1000 + signValiditySeconds);
+    }
+
     private Map<String, String> buildAccountSignedParams(final DnsRequest request) {
         Map<String, String> params = new HashMap<>();
         ParamsBuilder builder = new ParamsBuilder();
         builder.putEntry(params, new Param(Base64DecryptUtils.decrypt(new byte[]{}, 96), config.getAccountId()));
         builder.putEntry(params, new Param(Base64DecryptUtils.decrypt(new byte[]{}, 238), request.getHost()));
-        // Expiry: now plus two hours, in seconds
-        String d2 = String.valueOf(System.currentTimeMillis() / 1000 + TimeUnit.HOURS.toSeconds(2));
+        // Expiry: now plus the configured signature validity, in seconds
+        String d2 = signatureExpiry();
         builder.putEntry(params, new Param(Base64DecryptUtils.decrypt(new byte[]{}, 178), d2));
         String secret = config.getSecret();
         if (TextUtils.isEmpty(secret)) {
@@ -159,7 +226,7 @@
         Map<String, String> params = new HashMap<>();
         ParamsBuilder builder = new ParamsBuilder();
         builder.putEntry(params, new Param(HexDecryptUtils.decrypt(new byte[]{}, 148), request.getHost()));
-        String d2 = String.valueOf(System.currentTimeMillis() / 1000 + TimeUnit.HOURS.toSeconds(2));
+        String d2 = signatureExpiry();
         builder.putEntry(params, new Param(HexDecryptUtils.decrypt(new byte[]{}, 214), d2));
         String secret = config.getSecret();
         if (TextUtils.isEmpty(secret)) {
@@ -192,7 +259,7 @@
             builder.putEntry(params, new Param(Base64DecryptUtils.decrypt(new byte[]{}, 177), HexDecryptUtils.decrypt(new byte[]{}, 146)));
         }
         builder.putEntry(params, new Param(Base64DecryptUtils.decrypt(new byte[]{}, 141), request.getHost()));
-        String d2 = String.valueOf(System.currentTimeMillis() / 1000 + TimeUnit.HOURS.toSeconds(2));
+        String d2 = signatureExpiry();
         builder.putEntry(params, new Param(HexDecryptUtils.decrypt(new byte[]{}, 172), d2));
         String secret = config.getSecret();
         if (TextUtils.isEmpty(secret)) {
